Every amount in the trade-record list, meaning the trade fee, the total fee and the monthly fee, is written with a "¥" sign stuck to the front, and that sign is hard-wired in three separate places. A screen that lists amounts in another unit, wants the unit after the number (as in "12.5元"), or wants bare numbers has no way to get that from this adapter. Screens should be able to choose the symbol and whether it goes before or after the amount. Screens that choose nothing must look exactly as they do today.

Today bindRecord builds each amount label by concatenating the literal "¥" with the record's value. It does this three times: for tradeFee into tradefee_txtv, for totalFee into totalfee_txtv, and for monthFee into duration_fee_txtv when a month is present. The comment above the fee lines says this on purpose: there is no formatting, so the value appears exactly as it prints. The only thing that can't be controlled is the symbol itself and where it sits. Because it is a literal repeated at each call site, any screen that needs something else would have to copy the whole adapter.

The adapter is shared by several screens: the wallet's all-records list, two membership-card history screens and a trade-records fragment. Each one builds it with only a context. So whatever I add has to be opt-in, and the existing constructor has to keep producing the same "¥" prefix.

I want a single point where a fee becomes text. A private formatFee method will take the fee value and return the symbol joined to it, using the same plain concatenation as now. The three setText calls then go through it. That keeps the promise that amounts are not reformatted. It also means the month line can never drift from the other two amounts, which would easily happen if the symbol stayed duplicated.

formatFee takes the fee as Object. I don't want this change to depend on whatever numeric or string type the record bean declares for tradeFee, totalFee and monthFee. Whatever it is, string concatenation with an Object goes through String.valueOf. For a boxed number that prints the same as the primitive would have printed inside the old expression. A String passes through unchanged, and a null still prints as "null", the same as "¥" + null does today. So the digits shown do not change for any value.

The configuration lives on the adapter as two fields. currencySymbol starts at a public constant DEFAULT_CURRENCY_SYMBOL holding "¥". symbolAfterAmount starts false. Each has a setter and a getter. I considered a second constructor that takes the symbol. But screens may want to switch it after creating the adapter, and setters cover that too without adding another way to build the same object. One symbol string with no position flag would also not do: a suffix unit like "元" needs the symbol after the number, and a caller can't express that by choosing a different prefix.

For setCurrencySymbol(null) I need to pick a meaning. If I stored the null, the concatenation would print "null" in front of every amount, which is never what a caller wants. So null restores the default. A caller who wants bare amounts passes an empty string, and that is used as given. I write both of these into the setter's comment so nobody has to guess.

The setters don't refresh anything. Rows that are already bound keep their text until they are bound again. That matches how the rest of bindRecord works: the holder's views are written only when a row is bound. The setter comment says this, so a caller changing the symbol on a visible list knows to trigger a refresh the way it already does after loading data. Most screens will probably set these once, right after construction and before any rows exist, so in practice this rarely matters.

Here is an example. For a record whose tradeFee prints as 12.5 and totalFee as 30, the current lines show "¥12.5" and "¥30". With the new lines and nothing configured, currencySymbol is "¥" and symbolAfterAmount is false, so formatFee returns "¥" + fee and the labels are again "¥12.5" and "¥30". If a screen calls setCurrencySymbol("元") and setSymbolAfterAmount(true), the same record shows "12.5元" and "30元". If a month is set and monthFee prints as 100, duration_fee_txtv shows "100元". With setCurrencySymbol("") it shows "100".

The rest of bindRecord does not change. The shop name, the trade time, the status label with its dash for an unknown status, the status colour that still receives a null enum value, and the show-or-hide logic for the month block stay exactly as they are. The comment above the fee lines needs rewording, because it names a ¥ sign that is no longer fixed. It will now say that fees go through formatFee, which joins the configured symbol by plain concatenation. The class comment at the top also gets a sentence saying amounts carry a configurable symbol, defaulting to ¥ before the amount. The comment on the month block still describes monthFee as the amount and stays correct.

No new imports are needed. Everything added uses plain Java string handling on members of this class. The ViewHolder and its injected fields are not touched, so the layout binding works as before. The public names other files might use, such as the constructor, newViewHolder, bindRecord and the holder's public fields, keep their signatures.

A test should pin down four things. First, a freshly constructed adapter binds "¥" + value into all three amount views, so the four existing screens are provably unaffected. Second, the suffix mode puts the symbol after the value in all three, including the month line. Third, passing null to setCurrencySymbol makes getCurrencySymbol return the default "¥". Fourth, an empty symbol yields the bare printed value. A test with a record that has no month should also confirm that duration_view is still GONE and that the month fee view is not written, because formatFee is only called inside the non-empty branch.

@@ -2,7 +2,8 @@
  * Lists trade records as rows of layout_trade_record_simple2. The holder extends BaseViewHolder
  * typed to Other.TradeRecord and is injected by ButterKnife. bindRecord then takes the record from
  * the holder's item field, not from the position. It writes the shop name, time, fees, a status
- * label and colour, and an optional month line.
+ * label and colour, and an optional month line. Every amount carries a currency symbol, ¥ unless
+ * the caller sets another, placed before the amount unless the caller asks for it after.
  */
 package com.dalreno.molyo.view.adapter;
 
@@ -22,8 +23,39 @@
 
 public class TradeRecords2Adapter extends BaseListAdapter {
 
+	/** Symbol shown with every fee when the caller sets none. */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+	private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+	private boolean symbolAfterAmount = false;
+
 	public TradeRecords2Adapter(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Sets the symbol written with every fee. null restores DEFAULT_CURRENCY_SYMBOL; an empty
+	 * string shows the bare amount. Rows already on screen keep their text until they are bound
+	 * again.
+	 */
+	public void setCurrencySymbol(String symbol) {
+		currencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+	}
+
+	public String getCurrencySymbol() {
+		return currencySymbol;
+	}
+
+	/**
+	 * Places the currency symbol after the amount instead of before it. Rows already on screen
+	 * keep their text until they are bound again.
+	 */
+	public void setSymbolAfterAmount(boolean after) {
+		symbolAfterAmount = after;
+	}
+
+	public boolean isSymbolAfterAmount() {
+		return symbolAfterAmount;
 	}
 
 	@Override
@@ -52,10 +84,10 @@
 	public void bindRecord(ViewHolder holder, int position) {
 		holder.showname_txtv.setText(holder.item.shopName);
 		holder.date_txtv.setText(holder.item.tradeTime);
-		// Fees are appended to a ¥ sign by plain string concatenation with no formatting, so they
-		// appear exactly as their values print.
-		holder.tradefee_txtv.setText("¥" + holder.item.tradeFee);
-		holder.totalfee_txtv.setText("¥" + holder.item.totalFee);
+		// Fees go through formatFee, which joins the adapter's currency symbol to the value by plain
+		// string concatenation with no formatting, so amounts appear exactly as their values print.
+		holder.tradefee_txtv.setText(formatFee(holder.item.tradeFee));
+		holder.totalfee_txtv.setText(formatFee(holder.item.totalFee));
 		
 		// A status that parseValue cannot map gives null. The label then shows a dash, and the
 		// null is still passed to getTradeStatusColor to choose the colour.
@@ -72,8 +104,19 @@
 		} else {
 			holder.duration_view.setVisibility(View.VISIBLE);
 			holder.duration_title_txtv.setText(holder.item.month);
-			holder.duration_fee_txtv.setText("¥" + holder.item.monthFee);
+			holder.duration_fee_txtv.setText(formatFee(holder.item.monthFee));
 		}
+	}
+	
+	/**
+	 * Joins the currency symbol to a fee, before or after it as configured. The value is printed
+	 * as-is, so a null fee still shows as "null".
+	 */
+	private String formatFee(Object fee) {
+		if (symbolAfterAmount) {
+			return fee + currencySymbol;
+		}
+		return currencySymbol + fee;
 	}
 	
 	public class ViewHolder extends BaseViewHolder<Other.TradeRecord> {
